The masked input watcher always treats '#' as the placeholder character. Every '#' in a pattern counts as a slot to fill, so a mask that needs a literal '#' cannot be written at all, for example a reference field shown as "Ref #: 123". Such a pattern's prefix would even end at that '#'. Masks should be able to choose which character marks a placeholder, while existing masks built from a pattern alone keep working exactly as today with '#'. Subclasses also need a simple way to tell placeholders from literals.

The constructor finds the prefix by scanning the pattern for the first character equal to "#". The check compares strings: it turns `pattern.charAt(i)` into a one-character string and passes it to `TextUtils.equals`. The deletion branch of `afterTextChanged` makes the same check against `pattern.charAt(i - 1)` when it walks the cursor back to the nearest placeholder. So the placeholder character is fixed in two separate places, and nothing in the class lets a caller change it.

The result is that '#' can never be a literal. Take the pattern "Ref #: ###". The constructor stops at index 4, so `prefix` becomes "Ref " rather than "Ref #: ". The deletion walk would also treat that first '#' as a slot and could leave the cursor right after it. A mask like this cannot be written correctly today. Rejecting such patterns would only hide the problem, because the limit is the fixed character and not the pattern itself.

I want the placeholder to be a property of each watcher instance. I will store it in a new public final `char placeholder` field, next to the public final `pattern` and `prefix` fields. Those fields are already public, so subclasses and callers can read the mask's shape, and the placeholder belongs with them. A static `DEFAULT_PLACEHOLDER` set to '#' names the current behaviour instead of leaving a bare literal.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates with `this(editText, pattern, DEFAULT_PLACEHOLDER)`. A new three-argument constructor takes the placeholder `char` and does the real work: it assigns the fields, scans for the prefix and adds the length filter. `DigitMaskWatcher` is a subclass and probably calls the two-argument form. It therefore keeps using '#' and behaves exactly as it does now. Its constructor still calls `editText.setText(format(remainingDigits))` after `super` returns, and that is not affected.

I considered making the placeholder a `String` so it could be passed to `TextUtils.equals` as before. A mask placeholder is by definition one position in the pattern, so a `char` is the honest type. It also removes the need to allocate a one-character string for every index the loops visit. The comparison becomes a plain `==` on chars.

Both loops need the same question answered: is the pattern position at this index a placeholder? So I will add one public final helper, `isPlaceholderAt(int index)`, and use it in both places. It is final because the constructor calls it, and an overridable method called during construction would be a trap. It is public so subclasses can use it in their `format` implementations instead of hard-coding '#'. `DigitMaskWatcher.format` probably does hard-code it today. That does no harm while it uses the default constructor, but it still has to be checked before anyone builds a digit mask with a custom placeholder.

The helper returns false for indices outside the pattern instead of throwing. At both internal call sites the index is always in range. The constructor loop runs from 0 to `pattern.length() - 1`. In the deletion loop, i starts at `cursor - 1` and the call uses `i - 1`, so the largest index used is `cursor - 2`. The cursor comes from the text before the change, which the length filter probably keeps no longer than the pattern. The bounds check therefore changes nothing inside the class. It only makes the helper safe for subclass code that probes positions past the end of the pattern.

The definite-assignment structure of the constructor stays the same. `prefix` is final. It is assigned inside the loop right before `return`, and the path after the loop ends in the `IllegalArgumentException`. Moving this body into the three-argument constructor keeps that shape. The delegating constructor does not touch the final fields, so the compiler is still satisfied. The exception message "Pattern does not contain a placeholder." is still accurate for a custom character, so it stays word for word. Callers that catch it or test for it see no difference.

Example one is a pattern from today: "(###) ###" through the two-argument constructor. Under the present lines the scan matches at index 1, so `prefix` is "(". The length filter caps the text at 9 characters. For a deletion that leaves the cursor at 7, the walk checks `pattern.charAt(5)` (a space), then `charAt(4)` (')'), then `charAt(3)` ('#'), and the cursor becomes 4. Under the new lines, `placeholder` is '#'. `isPlaceholderAt` gives false for 5 and 4 and true for 3, so `prefix` is "(" and the cursor is again 4.

Example two is the case that fails today: "Ref #: XXX" with 'X' as the placeholder. Under the present lines this pattern makes no sense. '#' at index 4 becomes the first placeholder, and the 'X' characters are literals. Under the new lines, the scan skips index 4 because '#' is not 'X' and stops at index 7, so `prefix` is "Ref #: ", seven characters. The length filter still uses the full pattern length of 10. When deleting from "Ref #: 12" with the cursor at 9, the walk looks at index 7, finds 'X', and puts the cursor at 8. The literal '#' is never treated as a slot.

Edge cases: a placeholder character that also appears in the prefix cannot happen, because the prefix ends at the first placeholder. A pattern with none of the chosen character still throws, as a pattern without '#' does today. `inPrefix` and the prefix stripping in `afterTextChanged` only use `prefix`, and `Pattern.quote` already protects its characters, so a '#' or any regex metacharacter in the prefix is matched literally. The insertion branch searches `formattedText` for the typed character and never looks at the placeholder, so it needs no change.

Comments that name '#' directly have to change with the code. The constructor comment "prefix is everything before the first '#'" and "A pattern with no '#' has nothing to fill" become wrong once the character can vary, so both will speak of "the placeholder". The class javadoc will say that placeholders default to '#' and can be changed. The new field and constructor get javadoc in the same style as the existing ones.

`TextUtils` stays imported because `afterTextChanged` and `beforeTextChanged` still use `TextUtils.equals` and `TextUtils.indexOf` for other work. No new import is needed, since the helper only uses `String.charAt` and `length`.

A test should fix these facts. A two-argument watcher on "(###) ###" still gets `prefix` "(" and `placeholder` '#'. A watcher on "Ref #: XXX" with 'X' gets `prefix` "Ref #: ". `isPlaceholderAt` is false at index 4 and true at 7 through 9, and false at -1 and at 10. A pattern without the chosen placeholder, such as "Ref #" with 'X', throws `IllegalArgumentException`. In the deletion branch, the cursor in the "Ref #: 12" example lands at 8.

@@ -17,16 +17,31 @@
 /**
  * Masks the value of entered text into a given format until
  * all placeholders are typed.
+ * <p>
+ * Placeholders are marked by {@link #DEFAULT_PLACEHOLDER} unless another
+ * character is passed to the constructor, so a mask may also contain a
+ * literal '#'.
  */
 public abstract class MaskedTextWatcher implements TextWatcher {
 
     /**
+     * Placeholder character used when none is given.
+     */
+    public static final char DEFAULT_PLACEHOLDER = '#';
+
+    /**
      * Pattern with placeholders for mask.
      */
     @NonNull
     public final String pattern;
 
     /**
+     * Character that marks a placeholder in {@link #pattern}. Every other character of the
+     * pattern is a fixed literal.
+     */
+    public final char placeholder;
+
+    /**
      * Fixed text of the pattern before the first placeholder.
      */
     public final String prefix;
@@ -63,27 +78,52 @@
     public boolean inPrefix;
 
     /**
-     * Constructor for {@link MaskedTextWatcher}.
+     * Constructor for {@link MaskedTextWatcher} using {@link #DEFAULT_PLACEHOLDER}.
      *
      * @param editText The edit text to format
      * @param pattern  Mask pattern
      */
     public MaskedTextWatcher(@NonNull final BFSInputEditText editText,
                              @NonNull final String pattern) {
+        this(editText, pattern, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Constructor for {@link MaskedTextWatcher} with a custom placeholder character.
+     *
+     * @param editText    The edit text to format
+     * @param pattern     Mask pattern
+     * @param placeholder Character that marks a placeholder in the pattern
+     */
+    public MaskedTextWatcher(@NonNull final BFSInputEditText editText,
+                             @NonNull final String pattern,
+                             final char placeholder) {
         this.editText = editText;
         this.pattern = pattern;
-
-        // prefix is everything before the first '#'. The length filter caps the text at the
-        // pattern length.
+        this.placeholder = placeholder;
+
+        // prefix is everything before the first placeholder. The length filter caps the text at
+        // the pattern length.
         for (int i = 0; i < pattern.length(); ++i) {
-            if (TextUtils.equals("#", String.valueOf(pattern.charAt(i)))) {
+            if (isPlaceholderAt(i)) {
                 prefix = pattern.substring(0, i);
                 ViewUtils.addFilter(editText, new InputFilter.LengthFilter(pattern.length()));
                 return;
             }
         }
-        // A pattern with no '#' has nothing to fill and is rejected.
+        // A pattern with no placeholder has nothing to fill and is rejected.
         throw new IllegalArgumentException("Pattern does not contain a placeholder.");
+    }
+
+    /**
+     * Tells whether the pattern has a placeholder at the given position.
+     *
+     * @param index Position in {@link #pattern}
+     * @return true when the character at index is {@link #placeholder}, false when it is a
+     * literal or index lies outside the pattern
+     */
+    public final boolean isPlaceholderAt(final int index) {
+        return index >= 0 && index < pattern.length() && pattern.charAt(index) == placeholder;
     }
 
     /**
@@ -148,7 +188,7 @@
                     // On deletion, move back to just after the nearest placeholder, or to 0.
                     newCursorPosition = 0;
                     for (int i = cursor - 1; i > 0; i--) {
-                        if (TextUtils.equals("#", String.valueOf(pattern.charAt(i - 1)))) {
+                        if (isPlaceholderAt(i - 1)) {
                             newCursorPosition = i;
                             break;
                         }
